The parcel code for the dashboard figures spells out the same null handling for every nullable number and flag: a 0/1 marker, a branch, then the value, once on the writing side and again on the reading side. The rule exists in eight hand-kept copies, and the reading side fills the object purely by argument position, so a slip between two integer fields compiles and silently shows wrong points. Please restructure this so the marker rule is stated once per direction and each value read back is visibly tied to its field. The parcel contents and the restored values must stay exactly as they are.

The writing side treats four nullable values the same way: write 0 if the value is null, otherwise write 1 and then the value. The reading side repeats the inverse test four times. Only the point_to_amount string escapes this, because writeString records null by itself. Nothing is wrong with the result today, but the rule that matters, that a marker always comes before a value and a null writes nothing else, lives in eight places that have to agree.

The cost shows when a field is added. Someone has to write a six-line branch on one side and a one-line conditional on the other, and forgetting the marker on either side still compiles. The next readInt then consumes a value as if it were a marker, and everything after it is misread. The file comment already warns that a mismatch shifts every later read, and I want the code to make that mistake harder to make.

The second weakness is in createFromParcel. The arguments to DashboardData are positional, and the second and fourth are literally the same expression: a marker test followed by readInt. Nothing in that call says which is available_points and which is minimum_claimable_points. If the order on the writing side changes, the reader has to count positions to notice, and the compiler cannot help because both are ints.

I move the marker rule into two small private extension functions on Parcel, writeNullable and readNullable, sitting next to each other in the companion object. Each takes a lambda that handles only the present value, so writeToParcel becomes one line per nullable field and says just what differs: writeDouble, writeInt, or the int form of the Boolean. On the reading side I use named arguments, so each read sits beside the field it fills. Both functions are inline, so the lambdas need no objects of their own. The nested Creator class can call them because a nested class sees its outer class's companion members, private ones included.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag with the value, though, so the parcel contents would change, and reading back would need casts. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build setup I would have to check, and it would take over the Creator class that other code may refer to by name. Keeping the manual implementation and removing only its repetition is the smaller risk.

The layout has to stay put for a concrete reason: the dashboard response object writes its dashboard data by calling writeToParcel directly on its own parcel, so one extra or missing int would shift whatever follows it there. Take total_amount 1250.5, available_points 300, has_pending_request false, minimum_claimable_points null and some string. The present code writes 1, 1250.5, 1, 300, 1, 0, 0 and then the string. With writeNullable the sequence is the same, and readNullable gives back 1250.5, 300, false and null. With every field null, both forms write four zeros and then a null string, and all five fields come back null.

The Boolean is the case that deserves care. A present false is 1 followed by 0, while a missing flag is a single 0, and collapsing the two would turn "unknown" into "no pending request". The lambda for has_pending_request therefore still maps true to 1 and false to 0 after the marker, and the read still compares with 0 only once the marker says something is there. I keep a short comment at that line, since it is the one place where the value and the marker look alike.

Named arguments bring one subtlety. Kotlin evaluates them in the order they appear in the call, not in the order the constructor declares them, so the listing in createFromParcel is what fixes the read order. That is what I want, but it also means that tidying the list alphabetically would break parcelling. The comment there should say so, and the file comment should mention that the marker is now known only to the two helpers. The ordering duty itself does not go away; the two lists still have to match, they are just short enough to compare at a glance.

A test should pin the layout as well as the round trip. A round trip alone would pass if both helpers changed together, so I would write an object with mixed null and present values, rewind the parcel, and check the raw sequence of ints and the double by hand. Beyond that, a round trip with every field null, one with has_pending_request false, and one with different values in available_points and minimum_claimable_points cover the cases most likely to go wrong. Writing a marker int straight after the object and reading it back would confirm that nothing extra is consumed.

@@ -2,7 +2,8 @@
  * Holds dashboard figures such as totals, points and a pending-request flag, which Gson fills from
  * JSON and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel mirror each other value by value. Adding, removing or reordering a
- * field in one without the other shifts every later read.
+ * field in one without the other shifts every later read. Nullable numbers and flags go through
+ * writeNullable and readNullable, the only places that know about the presence marker.
  */
 package bd.com.nipponpaint.bondhuapp.network.data.dashboard
 
@@ -27,33 +28,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence marker
-        if (total_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total_amount)
-        }
-        if (available_points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(available_points)
-        }
-        if (has_pending_request == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its marker: false is written as 1, 0 and read
-            // back as non-null, then as 0 != 0, which gives false.
-            parcel.writeInt(if (has_pending_request) 1 else 0)
-        }
-        if (minimum_claimable_points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimum_claimable_points)
-        }
+        parcel.writeNullable(total_amount) { writeDouble(it) }
+        parcel.writeNullable(available_points) { writeInt(it) }
+        // Stored as an int after its marker: false is written as 1, 0 and null as a single 0.
+        parcel.writeNullable(has_pending_request) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(minimum_claimable_points) { writeInt(it) }
         // No marker is needed here, because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(point_to_amount)
@@ -65,14 +44,14 @@
 
     class Creator : Parcelable.Creator<DashboardData> {
         override fun createFromParcel(parcel: Parcel): DashboardData {
-            // Each marker is read first and decides whether the value after it is read. The
-            // argument order must follow the write order above.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // follow the write order above.
             return DashboardData(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                total_amount = parcel.readNullable { readDouble() },
+                available_points = parcel.readNullable { readInt() },
+                has_pending_request = parcel.readNullable { readInt() != 0 },
+                minimum_claimable_points = parcel.readNullable { readInt() },
+                point_to_amount = parcel.readString()
             )
         }
 
@@ -84,5 +63,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardData> = Creator()
+
+        // Writes a 0/1 presence marker, followed by the value only when there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads the marker left by writeNullable, and the value only when the marker announces one
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
